The reader tests check what the reader helper does while the reader is open, but nothing checks what happens once the user leaves. Several of its rules are delayed: the eye-care tip, the interstitial after a closed tip, the top banner and the heavy-reader alert. Any of them could still fire after the reader is finished and show over the main screen. The helper registered for a reader could also outlive it. I want tests that leave the reader while each of these is still pending, let the clock pass the delay, and confirm nothing appears. I also want a test showing that reopening the book gives a fresh helper for the same book.

Today every test opens the book, lets the harness clock run and looks at what the helper put into the reader. Leaving only appears as a step between two reading sessions, or at the end of the history and activeness tests. The only checks of what happens after leave are the history test's stored reading time and the activeness test's upload count. No test leaves the reader while a tip, banner, interstitial or alert is still scheduled and then watches for it.

Those delays are long. The first eye-care tip comes at 10 minutes, the interstitial five seconds after a tip is closed, the banner at one minute, and the heavy-reader alert five hours into a book already read for ten. The helper probably schedules each one on a handler or timer tied to the reader. If leaving does not cancel them, they fire against a finished activity. In the worst case a dialog from a dead reader comes up over the main screen. The present tests would not notice, because they stop looking at the reader once leave has run.

The first gap is the helper itself. helperOf reads the tracker's private helpers map, keyed by the activity's hash code in hexadecimal. Nothing checks that the entry is dropped when the reader is destroyed, or that opening the book again from the Bookshelf builds a new helper. The only test that inspects the helper's fields uses the Recommend path. I will add a test that takes the first reader's helper, calls leave, and expects helperOf on that same destroyed reader to return null. It then opens the book from the Bookshelf and expects a different helper object with the same book id, the "baidutuijian" source, the "baidu" source name and the 600000 ms first eye-care delay. The identity check needs assertNotSame, so I import it next to the other static asserts.

For the pending-delay cases I want one way out that leaves the reader, notes the latest dialog at that moment, and then lets time pass. A small instance method next to leave does this. It calls leave, reads AppHarness.latestDialog(), advances the clock by the given duration, idles, and returns the dialog it read. Each test can then compare that dialog with AppHarness.latestDialog() to see that no new one came up. leave stays as it is, so the existing tests keep their exact sequence of finish, pause, main restart and resume, then stop and destroy.

The interstitial case is the most likely to break visibly. I take the closed-tip path from the existing test: advance to 10 minutes and one second, click no_ad, and check the tip is gone. Two seconds later the reader is left, and six more seconds pass. The tip closes at 10:01, so the interstitial would come at 10:06. The reader is left at 10:03 and the clock ends at 10:09, past that point. The latest dialog must still be the one recorded at leave. Under the present lines nothing in the file checks this window at all.

For the eye-care tip I leave at nine minutes, after checking there is no tip yet, and wait two more. That puts the clock at 11 minutes from opening, a full minute past the 10-minute first delay. The reader's window must hold no tip, and no new dialog may have appeared. I deliberately do not check the banner in this test. By nine minutes the banner has cycled in and out more than once, and whether one is in the window at the moment of leaving depends on the slide-out timing. That is not what this test is about.

The banner gets its own test. I leave at 50 seconds, with no banner yet, and wait 20 seconds, which reaches 70 seconds from opening, past the one-minute delay. banner() looks only at direct CardView children of the content frame and ignores an empty card, so a card that got its ad view after leave would be caught. I considered also calling banner on the main screen. But main's own layout is unknown to this file, and the cast to AdBaseView could fail on an unrelated card, so I leave that out.

The heavy-reader alert needs the ten hours of history first, exactly as in the existing tests: open from Recommend, advance ten hours, leave, then open from the Bookshelf. I read four hours in the second session, check there is no alert yet, leave, and wait one hour and one second. That makes five hours and one second since the second session opened, which under the rule would bring the alert. The left reader must have no ll_book parent, and no dialog may have come up.

I thought about one shared assertion that checks tip, alert, banner and dialogs together on a left reader. It does not work for the heavy case. The eye-care tip comes at ten minutes and is never dismissed in that test, so it is still in the reader's window when the reader is left four hours later. A combined check would fail for the wrong reason. Each test therefore asserts only the rule whose delay it crosses, plus the dialog comparison. That also keeps each failure message pointing at the rule that leaked.

tip(), heavyAlert() and banner() are called on reader.get() after destroy. The controller still holds the activity, and findViewById on its decor view still works under the harness. A null result there means the helper added nothing after leaving, not that the window is gone. The helper test relies on the same fact when it passes the destroyed reader to helperOf. The hash code of that object does not change, so the lookup asks exactly the question I want: does the map still hold that reader's entry.

Edge cases are mostly about staying off boundaries. Every wait crosses the delay by at least a second, matching the file's convention of checking a second or two either side. The dialog is recorded after leave, not before. That way a dialog legitimately shown while the reader was open, such as a reward or an earlier interstitial, does not count against the test. leaveAndWait idles after advancing, as leave does, so anything posted by the last timer has run before the checks.

The header comment says the tests call leave before opening the book again. That stays true, but the new tests also keep the clock running after leave with nothing reopened. I add a sentence saying so, so a reader of the header is not surprised to find tests that end on a left reader. The class Javadoc describes the book and the configured delays, which do not change, so I leave it alone.

What these tests pin down is the contract at the edge of the reader's life. The helper belongs to exactly one reader and goes with it. Reopening gives a new one with the same book data. No delayed rule outlives the reader, whether it is the tip, the interstitial after a closed tip, the banner or the heavy-reader alert. The existing tests keep all their checks untouched. The new cases are additions, placed next to the existing tests for the rule each one covers.

@@ -5,13 +5,16 @@
  * openFromRecommend and openFromBookshelf both pass through the detail screen in read, which
  * pauses and stops main. leave finishes the reader and resumes main before the reader is
  * destroyed, and the tests call leave before opening the book again. Each timed rule is checked a
- * second or two on either side of its delay on the harness clock.
+ * second or two on either side of its delay on the harness clock. Some tests keep the clock
+ * running after leave, past a delay that was still pending, to check that the helper shows
+ * nothing once its reader is gone.
  */
 package com.smart.app.jijia.novel.ui.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +106,26 @@
     }
 
     @Test
+    public void leavingTheReaderDropsItsHelperAndOpeningAgainGivesAFreshOne() {
+        ActivityController<FBReader> first = openFromRecommend();
+        ReaderActivityHelper firstHelper = helperOf(first.get());
+        assertNotNull(firstHelper);
+        leave(first);
+        // The tracker's entry is keyed by the destroyed reader; it must not outlive it.
+        assertNull("the helper goes with its reader", helperOf(first.get()));
+
+        ActivityController<FBReader> second = openFromBookshelf();
+        ReaderActivityHelper helper = helperOf(second.get());
+        assertNotNull("a helper runs on the reopened reader", helper);
+        assertNotSame(firstHelper, helper);
+        // The shelf path hands the helper the same book and source as the Recommend one.
+        assertEquals(BOOK_ID, helper.bookInfo.getBookId());
+        assertEquals("baidutuijian", helper.bookInfo.getSource());
+        assertEquals("baidu", helper.getSourceName());
+        assertEquals(600000, helper.readerConfig.getEyeCareFirstAlertDelay());
+    }
+
+    @Test
     public void theEyeCareTipComesAfterItsDelayAndItsRewardOpensAnAdFreeWindow() {
         ActivityController<FBReader> reader = openFromRecommend();
         // One second short of 10 minutes there is no tip yet; two more seconds cross the delay.
@@ -159,6 +182,30 @@
         assertNull(tip(reader.get()));
         AppHarness.advance(Duration.ofSeconds(2));
         assertNotNull(tip(reader.get()));
+    }
+
+    @Test
+    public void aTipClosedJustBeforeLeavingBringsNoInterstitialOverTheMainScreen() {
+        ActivityController<FBReader> reader = openFromRecommend();
+        AppHarness.advance(Duration.ofMinutes(10).plusSeconds(1));
+        AppHarness.click(tip(reader.get()).findViewById(R.id.no_ad));
+        assertNull(tip(reader.get()));
+        // Two seconds into the five-second countdown the reader is left; six more seconds pass
+        // the point where the interstitial would have come.
+        AppHarness.advance(Duration.ofSeconds(2));
+        Dialog latest = leaveAndWait(reader, Duration.ofSeconds(6));
+        assertEquals("no interstitial after the reader is gone", latest, AppHarness.latestDialog());
+    }
+
+    @Test
+    public void noEyeCareTipComesToAReaderLeftBeforeTheDelay() {
+        ActivityController<FBReader> reader = openFromRecommend();
+        // Left at nine minutes; two more minutes pass the 10-minute first delay.
+        AppHarness.advance(Duration.ofMinutes(9));
+        assertNull(tip(reader.get()));
+        Dialog latest = leaveAndWait(reader, Duration.ofMinutes(2));
+        assertNull("no tip in a reader that was left", tip(reader.get()));
+        assertEquals(latest, AppHarness.latestDialog());
     }
 
     @Test
@@ -213,6 +260,23 @@
     }
 
     @Test
+    public void aHeavyReaderAlertDueAfterLeavingNeverShows() {
+        ActivityController<FBReader> first = openFromRecommend();
+        AppHarness.advance(Duration.ofHours(10));
+        leave(first);
+        ActivityController<FBReader> reader = openFromBookshelf();
+        // Four hours into the second session, one short of the alert, the reader is left; the
+        // hour and a second after that pass the five-hour mark with no reader to show it in.
+        AppHarness.advance(Duration.ofHours(4));
+        assertNull(heavyAlert(reader.get()));
+        Dialog latest = leaveAndWait(reader, Duration.ofHours(1).plusSeconds(1));
+        // Only the alert is checked: the eye-care tip from the tenth minute is still in the
+        // window that was left.
+        assertNull("no alert in a reader that was left", heavyAlert(reader.get()));
+        assertEquals(latest, AppHarness.latestDialog());
+    }
+
+    @Test
     public void theTopBannerShowsAfterItsDelayGoesAfterItsTimeAndAClosedOneComesBack() {
         ActivityController<FBReader> reader = openFromRecommend();
         // At 59 s there is no banner; at 61 s it shows in a visible container.
@@ -236,6 +300,17 @@
         // 61 s after the close, the next banner is back.
         AppHarness.advance(Duration.ofSeconds(61));
         assertNotNull(banner(reader.get()));
+    }
+
+    @Test
+    public void noBannerComesToAReaderLeftBeforeTheDelay() {
+        ActivityController<FBReader> reader = openFromRecommend();
+        // Left at 50 s; 20 more seconds pass the one-minute banner delay.
+        AppHarness.advance(Duration.ofSeconds(50));
+        assertNull(banner(reader.get()));
+        Dialog latest = leaveAndWait(reader, Duration.ofSeconds(20));
+        assertNull("no banner in a reader that was left", banner(reader.get()));
+        assertEquals(latest, AppHarness.latestDialog());
     }
 
     @Test
@@ -373,6 +448,18 @@
         AppHarness.idle();
     }
 
+    /**
+     * Leaves the reader and lets the given time pass on the harness clock; returns the dialog
+     * that was the latest when the reader was left, for checks that no new one came up.
+     */
+    private Dialog leaveAndWait(ActivityController<FBReader> reader, Duration wait) {
+        leave(reader);
+        Dialog latest = AppHarness.latestDialog();
+        AppHarness.advance(wait);
+        AppHarness.idle();
+        return latest;
+    }
+
     // ---- what the reader shows ----
 
     private static View tip(Activity reader) {
